When a voice recording fails to upload, the voice message is silently lost. This happens when the upload itself fails, when the reply reports a status other than "0" or lacks one of the audio URLs, and when the reply cannot be parsed. The user is told nothing and would have to notice the problem and record again.

In each of these cases the user should learn that the voice message was not sent and be able to send the same recording again without re-recording it. Uploads that succeed must behave as they do today, and nothing should pop up once the chat screen is gone.

The voice message only goes out from one branch of the upload callback. The two-argument onResponse parses the reply into an UploadVoice and calls MsgManager.sendVoiceMsg when status equals "0" and both remoteAmrUrl and remoteMp3Url are non-empty. Every other ending is a dead end: the if has no alternative branch, the JSONException handler prints and logs, and onFail logs. A log line is no use to the person holding the phone, who has just spoken a message and believes it is on its way.

The cause is that failure is treated as something to record, not something to act on. The existing comment even says that nothing further happens and the message is never sent. A brief network drop is the likeliest trigger, and that is exactly the case where a second attempt with the same audio would probably work. So the recording should stay usable after a failure, and the choice to try again belongs to the user.

Two concrete replies show the gap. With {"status":"1"} the condition is false at its first term, so today the method logs the reply and returns, and sendVoiceMsg never runs. With the new branch the same reply opens a dialog offering to send again. With a reply such as "<html>", the JSONObject constructor throws JSONException; today that ends in printStackTrace and a log entry, and afterwards it ends in the same dialog. A reply with status "0" and both URLs filled still goes straight to sendVoiceMsg with no dialog.

I considered a toast alone. It would tell the user, but they would still have to say everything again, so it solves half the problem. I also considered retrying automatically a fixed number of times. That hides a longer outage behind repeated uploads, needs a limit and a delay that I would have to make up, and still needs an answer for the last failure. Asking once per failure avoids all of that, and if the second attempt fails too, the same question simply comes back.

The retry itself can be small. The listener is an object that already knows how to handle every outcome, so inside its methods I can pass this to a helper, askVoiceRetry, together with msg and filePath. When the user agrees, the helper calls voiceUpload with that same listener, and a good reply then goes through the ordinary success branch. This keeps one copy of the reply handling and avoids moving the upload code around. Reusing msg also means no second message entity is generated for the same recording.

Threading needs care. I do not want to assume which thread the upload callbacks use; they may well come from a background thread. The helper therefore builds the dialog inside runOnUiThread, which runs at once if we are already on the UI thread. The retry starts from the dialog's click handler, so that voiceUpload call is made on the UI thread.

The other hazard is an upload that ends after the user has left. The chat screen calls recordOnFinish on btnTouchVoice when a recording is still running, probably on its way out, so a late failure is realistic. Showing a dialog on a dead window throws. Checking isFinishing covers a normal exit, but an activity destroyed for a configuration change is not finishing, so I also check that getWindowToken is not null, since a detached view has no token. In either case the helper returns quietly, which leaves the message unsent, as it is today.

Declining, or dismissing the dialog, also leaves the message unsent, because the negative button has no listener. A retried message goes out later than anything sent in the meantime, which seems acceptable for an explicit resend. What I still have to check is that voiceUpload leaves the audio file in place after a failure and does not alter msg in a way that spoils a second call. If the file were deleted, the retry would probably just end in onFail and ask again.

The dialog texts are in Chinese and inline. String resources would be the tidier home, but they live in another file, and the wording can move there later without touching the logic. Several comments also become false and need to follow: the file header should mention the question, and the remarks that only this callback acts and that nothing further happens have to be rewritten.

A test should drive the listener with a stubbed upload. A status other than "0", a reply with status "0" but an empty remoteMp3Url, an unparsable reply and a call to onFail should each produce one dialog and no sendVoiceMsg. Accepting should call voiceUpload again with the same msg and filePath, and a good reply to that call should send exactly once. Declining should trigger no upload, and a finishing activity should see no dialog.

@@ -5,12 +5,15 @@
  * messageList when it is built and hideFooter uses that manager. Typed text is sent through
  * MsgManager, and each message it reports is pushed to messageList. A finished recording is first
  * uploaded. Only if the upload reply has status "0" and both audio URLs is the voice message
- * filled in and sent.
+ * filled in and sent. Any other outcome of the upload asks the user whether the same recording
+ * should be uploaded again.
  */
 package com.quanorel.service.sdk.ui.module.inPutMenuNew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -259,14 +262,14 @@
 
                             @Override
                             public void onResponse(String result, JsonDialogMsg jsonDialogMsg) {
-                                // Of the three upload callbacks, only this one acts. It parses the
-                                // JSON reply into UploadVoice.
+                                // Of the callbacks that deliver a reply, only this one acts. It
+                                // parses the JSON reply into UploadVoice.
                                 LogUtils.e(TAG, "voiceUpload onResponse: " + result);
                                 UploadVoice uploadVoice = new UploadVoice();
                                 try {
                                     uploadVoice.setJson(new JSONObject(result));
-                                    // If the status is not "0" or either URL is empty, nothing
-                                    // further happens and the voice message is never sent.
+                                    // If the status is not "0" or either URL is empty, the voice
+                                    // message is not sent and the user is offered a retry.
                                     if ("0".equals(uploadVoice.status) && !TextUtils.isEmpty(uploadVoice.remoteAmrUrl) && !TextUtils.isEmpty(uploadVoice.remoteMp3Url)) {
                                         // The message content becomes the reply's tanslation
                                         // value, alongside the remote AMR and MP3 URLs.
@@ -274,10 +277,13 @@
                                         jsonDialogMsg.amrUrl = uploadVoice.remoteAmrUrl;
                                         jsonDialogMsg.mp3Url = uploadVoice.remoteMp3Url;
                                         MsgManager.sendVoiceMsg(jsonDialogMsg);
+                                    } else {
+                                        askVoiceRetry(msg, filePath, this);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     LogUtils.e("onResponse", e.toString());
+                                    askVoiceRetry(msg, filePath, this);
                                 }
 
                             }
@@ -285,8 +291,41 @@
                             @Override
                             public void onFail(String error) {
                                 LogUtils.e(TAG, "IngageIM initSDK failed errorMsg: " + error);
+                                askVoiceRetry(msg, filePath, this);
                             }
                         });
+            }
+        });
+    }
+
+
+    /**
+     * Asks whether a recording whose upload failed should be uploaded again. The listener is the
+     * one of the failed upload, so a retry is handled exactly like the first attempt. Declining
+     * leaves the message unsent.
+     */
+    private void askVoiceRetry(final JsonDialogMsg msg, final String filePath, final Interf.UpLoadVoiceListener listener) {
+        final Activity activity = (Activity) mContext;
+        // The upload callbacks may arrive on a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload can end after the user has left the chat, and a dialog needs a live
+                // window.
+                if (activity.isFinishing() || getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("语音发送失败，是否重新发送？")
+                        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //重新上传同一段录音
+                                IngageIM.getInstance().voiceUpload(msg, filePath, mContext, listener);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
